The test for a gift the balance cannot cover only checks that the order form opens and that GoldBean is unchanged right after the tap. It never checks that no gift event reached the store, and it never waits for the room's server traffic to settle. A late gift record or bean deduction would slip through. The test should prove the refused gift leaves nothing behind.

Today the recharge test signs in, reads the user record and its GoldBean, and enters room 801. It then picks gift child 2 and taps send. It asserts that the next started activity is the order form and compares GoldBean with the earlier value, both at once. Then it taps roomClose and ends. Two gaps follow. The store's liveEvents records are never looked at, so a gift event with op code 96 written for this user would go unnoticed. And the second test waits on server records with AppHost.await, so an immediate GoldBean comparison only shows that nothing had happened yet, not that nothing will.

The other test already has the tools for this. It takes baseline counts from events(store, opCode, me) before entering, and after roomClose it awaits exactly one new op code 8 leave record. I want the same pattern here. That means keeping the signed-in user id in a local `me` rather than passing signIn straight into userById. Then I can count gift (96) and leave (8) events before enterRoom. I could add a fixed sleep, or await a gift event count that should never change, but awaiting something that must not happen only times out. Awaiting the leave event is a positive signal that the room's traffic has arrived. Requests are probably processed in the order the activity sends them. If so, once the leave record is in the store, a stray gift request sent before closing would be in it too.

So the check runs twice. Right after the send, the gift event count must still equal the baseline, next to the existing GoldBean assertion. After roomClose, the test asserts the activity is finishing, awaits the leave count reaching left + 1, and then repeats both the gift count and the GoldBean comparison. Nothing existing is loosened. The order-form and immediate GoldBean assertions stay as they are and only gain companions.

Take a user with, say, 10 beans and 4 earlier gift events and 2 earlier leave events in room 801. Today, if the client mistakenly also posted the gift and the server recorded it a poll later, the test would pass: GoldBean still reads 10 at the tap and nothing later is checked. With the stronger checks, the test waits until the leave count reaches 3. It then finds 5 gift events instead of 4, or a GoldBean below 10, and fails. In the correct case the leave count reaches 3, gift events stay at 4 and GoldBean stays at 10.

As for edge cases, the lambdas capture `me`, `left` and `store`, all effectively final, as in the second test. The baseline is taken per user and per room, so whatever the other test writes for user 13800000001 cannot disturb these counts. The new comment explains why the leave event is awaited before the final checks. The comments that already stand stay true.

@@ -89,8 +89,12 @@
         // The user object read from the store is the record the server changes, so its GoldBean
         // can be compared after the send.
         Store store = BackendServer.startOnce();
-        JSONObject user = store.userById(AppHost.signIn("13800000003", "123456"));
+        String me = AppHost.signIn("13800000003", "123456");
+        JSONObject user = store.userById(me);
         int beans = user.getInt("GoldBean");
+        // Gift and leave event counts are taken before entering, as in the other test, so the
+        // refused send can be shown to leave no gift record behind.
+        int gifted = events(store, "96", me).size(), left = events(store, "8", me).size();
         MyLiveShowActivity_ activity = enterRoom();
         AppHost.await(() -> "王芳老师".equals(((TextView) activity.findViewById(R.id.anchorName)).getText().toString()));
 
@@ -104,7 +108,14 @@
         AppHost.tap(gifts.findViewById(R.id.sendGift));
         assertEquals(OrderFormActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(beans, user.getInt("GoldBean"));
+        assertEquals(gifted, events(store, "96", me).size());
         AppHost.tap(activity.findViewById(R.id.roomClose));
+        // The leave event is awaited so that anything the room sent before closing has had time
+        // to reach the store. Only then can it be said that no gift event and no bean change came.
+        assertTrue(activity.isFinishing());
+        AppHost.await(() -> events(store, "8", me).size() == left + 1);
+        assertEquals(gifted, events(store, "96", me).size());
+        assertEquals(beans, user.getInt("GoldBean"));
     }
 
     @Test
